Tapping the next button again while a recharge order request is still pending sends another order request, so quick double taps can create duplicate orders. The amount can also be edited during the wait, so PayActivity may receive a different price than the amount the order was created for. While an order is being created, ignore further taps and keep the amount fixed. Make both available again once the request finishes.

Today onClickNext checks only that the typed count is non-empty and non-zero. It then posts a service "89" request built from the current text of et_liwanbi_recharge_num. Nothing records that a request is in flight. A second tap before the first response arrives posts another "89" request, and the server probably answers each one with its own order_no. The first successful response opens PayActivity, and a later response can open PayActivity a second time. Separately, the price extra is read from the field inside onResponse, and the comment there says so. If the user types "25", taps next, then changes the field to "30" before the reply, the order is created for "25" but PayActivity gets price "30".

The request-building code already suggests the fix: take the amount once at click time and use that one value for both the request and the price extra. For duplicate taps, I keep a boolean flag for the pending order. I could disable btn_next instead, but the text watcher manages that button's background drawable. Toggling its enabled state alongside that risks a button that looks active but cannot be pressed. A plain flag checked at the top of onClickNext stays independent of the watcher. I also disable the EditText while the request runs, so the amount shown matches the amount being ordered. That also stops afterTextChanged from firing toasts in the meantime.

Both callbacks must reset the flag and re-enable the field. Otherwise a failed or rejected request would leave the screen stuck. onError still shows nothing, as before. onResponse clears the pending state first, then either starts PayActivity or shows the server message, exactly as today. The captured amount keeps the untrimmed text that the request has always sent, so the server sees the same value it gets now. The zero check still uses the trimmed string and still returns before the flag is set, so an invalid tap never blocks later taps. The flag starts false, so the first tap after onCreate behaves as it does today.

A test should tap next twice before the callback runs and check that only one "89" request is posted. It should change the field's text between the tap and the response and check that PayActivity's "price" extra equals the value at tap time. It should also check that after onError, and after a non-zero error code, the field is enabled again and a new tap posts a new request.

For example, "25" tapped twice quickly today gives two "89" requests, which can mean two order numbers and two PayActivity screens. With the change, the second tap returns at once, one request is sent, and PayActivity gets price "25" and the single order_no. With "0" typed, both the current and the new code show the "力玩币数量必须大于0" toast and send nothing.

@@ -58,6 +58,11 @@
     private String order_no; //充值生成订单号
 
     /**
+     * True while a service "89" request is pending; further taps on next are ignored until it ends.
+     */
+    private boolean isOrdering = false;
+
+    /**
      * Defaults to "" so the label is blank rather than null when the extra is absent.
      */
     String coin = "";
@@ -154,6 +159,10 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
+        // An order is already being created: ignore repeated taps.
+        if (isOrdering) {
+            return;
+        }
         // The same zero check as the text watcher: an empty or zero count orders nothing.
         String num = et_liwanbi_recharge_num.getText().toString().trim();
         // The empty check comes first, so parseLong never receives an empty string.
@@ -161,27 +170,33 @@
             ToastUtill.showToast(this, "力玩币数量必须大于0");
             return;
         }
+        // The amount is fixed at tap time and the field is locked until the request ends.
+        final String orderNum = et_liwanbi_recharge_num.getText().toString();
+        isOrdering = true;
+        et_liwanbi_recharge_num.setEnabled(false);
         Request<RechargeRequestBean> rechargeRequest = new Request<RechargeRequestBean>
-                (new RechargeRequestBean(spUtil.getUserId(), et_liwanbi_recharge_num.getText().toString()));
+                (new RechargeRequestBean(spUtil.getUserId(), orderNum));
         rechargeRequest.setService("89");
         HttpCommon.getInstance().postAsObj(rechargeRequest, new ResultCallback<Respones<RechargeResponseBean>>() {
-            // A failed request shows nothing and creates no order.
+            // A failed request shows nothing and creates no order; the field is unlocked again.
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-
+                isOrdering = false;
+                et_liwanbi_recharge_num.setEnabled(true);
             }
 
             @Override
             public void onResponse(Respones<RechargeResponseBean> response) {
-                // PayActivity receives "mack" = 1, the typed amount and the order number from this
+                isOrdering = false;
+                et_liwanbi_recharge_num.setEnabled(true);
+                // PayActivity receives "mack" = 1, the ordered amount and the order number from this
                 // response. Any other error code shows the server's message instead.
                 if (response.getError() == 0) {
                     order_no = response.getData().getOrder_no();  //生成订单号
                     Intent intent = new Intent(mContext, PayActivity.class);
                     intent.putExtra("mack", 1);
-                    // The price is read from the field when the response arrives, so edits made
-                    // while the request was pending are what PayActivity receives.
-                    intent.putExtra("price", et_liwanbi_recharge_num.getText().toString());
+                    // The price is the amount captured at tap time, the same one sent in the request.
+                    intent.putExtra("price", orderNum);
                     intent.putExtra("order_no", order_no);
                     startActivity(intent);
                 } else {
